A gift card in the feed takes its background, text and button colours straight from the gift, and nothing checks them. A colour string that cannot be parsed makes binding fail with an exception. A text colour close to the background leaves the title, names and descriptions illegible. A light button colour can swallow the button's label.

Cards should stay usable whatever colours a gift carries. Treat an unparsable colour as if none were sent. Adjust text and button labels only when they would be hard to read. Gifts whose colours already work must look exactly as they do now, including on reused cards.

The card trusts three values from the gift: `backgroundColor` and `buttonColor`, which are strings, and `textColor`, which goes straight into `setTextColor`. The strings are tested with `TextUtils.isEmpty` and then handed to `Color.parseColor`. That test separates a missing colour from a present one, but says nothing about whether the present one is usable.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and the comment above the button loop says as much. A background of "#FFF" is enough: it is not empty, it has neither six nor eight digits, so the call throws in the middle of `bind`. The container has not been painted by then and the texts have not been set. I see no catch around it in the lines concerned, so the exception leaves `bind`, and one badly written gift probably takes the whole feed screen with it.

The second weakness is quieter. The six text views all receive `this.newspaperItem.textColor` without any comparison with the background just painted behind them. With no background string the card is opaque white, and a text colour of 0xFFFFFF00 gives yellow on white, a contrast ratio of about 1.07 where 1 means identical. Nothing fails, but nobody can read the card.

The third is the button label. The loop calls `setBackgroundColor` on the share and open buttons and never touches their text colour, so the label keeps whatever the layout gives it. That suits the green fallback, which the app chose itself, but not an arbitrary colour from a gift. If the layout's label is white, which I assume but still have to check, a yellow button shows an almost invisible word.

All three come from the same cause: each colour is turned into a view property at the point of use, with no moment at which the colours are looked at together. I therefore want a small value object, `CardColors`, built from the gift once in `bind` before the container is painted. It settles background, shadow start, text, button and label, and `bind` only applies them. Its single parsing helper returns null for both an empty and an unparsable string, so the two cases share the existing fallbacks: white for the card and `pressreader_main_green` for the buttons.

A try/catch around each `parseColor` call would be shorter, but it would repeat the fallback logic and leave legibility untouched. Catching around the whole of `bind` would be worse, since a reused card would then mix the new gift's state with the previous one's. Catching `IllegalArgumentException` is sufficient, because a string such as "#zzzzzz" fails with `NumberFormatException`, which is a subclass of it.

For legibility I use the WCAG contrast ratio, which is a few lines of arithmetic on the red, green and blue channels. The platform has `Color.luminance`, but only from API level 24, and I do not want to raise the minimum or bring in a library for this. The threshold is 3.0 rather than the stricter 4.5 that the guidelines ask of small text. These are campaign colours somebody picked on purpose, and I only want to step in where they really fail.

When a text colour falls short, I do not jump straight to black or white. I move it in tenths towards whichever of the two contrasts more with the background, and stop at the first step that reaches the threshold, which keeps as much of the hue as possible. Yellow on white passes at the fourth step and becomes 0xFF999900, with a ratio of about 3.04; the third step still gives only about 2.25. The loop always has an answer, because the better of black and white has a ratio of at least about 4.58 against any colour.

A colour that already passes must come back untouched, not merely similar. Text of 0xFF336699 on white has a ratio of about 6, so the same int reaches `setTextColor` as today. Translucent text needs care here: 0x80000000 on white has to be judged as the grey it appears as, about 0xFF7F7F7F, which passes at roughly 4. It is still returned in its original translucent form. A fully transparent value of 0, invisible today, is seen as white on white and ends up as 0xFF808080.

On cards with an image I judge the text against the same background colour. The shadow fades into exactly that colour, so it is probably what lies behind the words there too. The background still has its alpha forced to 0xFF, and the shadow still starts at the same RGB with zero alpha, so "#80336699" still gives 0xFF336699 fading from 0x00336699.

The button label is treated differently, since the gift never chose it and there is no hue to preserve. If the layout's label reads well on the gift's button colour it stays; otherwise it becomes plain black or white. A button colour may be translucent, and today it is applied with its alpha. I keep that and measure against the colour it makes over the card. When the green fallback is in use the label is left alone without any measurement, because that pairing belongs to the app.

Reuse of the holder is the trap in this part. Once a label has been set to black for one gift, the next gift must not inherit it. So the constructor remembers each button's `ColorStateList` as the layout supplied it, and every bind either restores that list or overrides it. Keeping the whole list rather than its default colour also preserves any pressed or disabled shades. Reading the colours from the button during `bind` would not work, as they might already be the previous gift's override.

The public fields and methods keep their names and types. Other classes hide `openButton`, set the text of `thumbnailTitle` and call `updateState` on this holder, and none of that depends on how colours are chosen. Painting both buttons at every bind regardless of visibility remains important, because a share button that only appears after a claim must already be coloured by then.

Tests should pin down a few things. Backgrounds and buttons of "#FFF" and "#zzzzzz" must bind and give white and green. Yellow text on white must give 0xFF999900, while 0xFF336699 and 0x80000000 come through unchanged. A yellow button must turn a white label black, and binding a gift without a button colour to the same holder afterwards must bring back the layout's own label colours. That last case is the one most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Binds a feed card for a Gift. It picks a default or custom layout depending on whether the gift
- * has a background image, and colours text, background and buttons from the gift's values. The
+ * has a background image, and colours text, background and buttons from the gift's values. CardColors
+ * works those colours out first, so that an unusable value falls back to the card's default and text
+ * or button labels that could not be read are adjusted. The
  * share, not-claimed share and open controls follow the gift's shareable, claimed, opened and
  * status fields. The constructor wires click listeners that call back into this holder with action
  * codes, and claimGift requests a direct link over REST while a progress dialog is up. The Rx
@@ -10,6 +12,7 @@
 package app.feed;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -47,6 +50,15 @@
 public final class GiftCardViewHolder extends CardViewHolder {
    public static final int VIEW_TYPE = 0;
    /**
+    * Lowest contrast ratio, on the 1 to 21 scale of the WCAG guidelines, at which text counts as
+    * readable. Colours that reach it are used exactly as the gift sent them.
+    */
+   private static final double MIN_CONTRAST = 3.0;
+   /**
+    * Number of equal steps in which an unreadable text colour is moved towards black or white.
+    */
+   private static final int CONTRAST_STEPS = 10;
+   /**
     * Service passed to the most recent bind.
     */
    public Service service;
@@ -65,6 +77,11 @@
     */
    public FeedActionListener presenter;
    public final Button openButton;
+   /**
+    * Label colours the layout gave the open button, kept so that a reused holder can return to them
+    * after a gift that needed another label colour.
+    */
+   private final ColorStateList openButtonLabels;
    public final TextView thumbnailTitle;
    /**
     * Gift currently shown; onActionClicked, updateState and claimGift read it, so they need a bind
@@ -74,6 +91,10 @@
    public final View shareParent;
    public final TextView shareDescription;
    public final Button shareButton;
+   /**
+    * Label colours the layout gave the share button, kept for the same reason as openButtonLabels.
+    */
+   private final ColorStateList shareButtonLabels;
    public final Button shareButtonNotClaimed;
    public final AvatarView avatarDefault;
    public final AvatarView avatarCustom;
@@ -100,6 +121,8 @@
       this.customLayout = view.findViewById(R.id.customLayout);
       this.imageBackground = (ImageView)view.findViewById(R.id.imageBackground);
       this.openButton = (Button)view.findViewById(R.id.open_button);
+      // Read here, before any bind can have changed them.
+      this.openButtonLabels = this.openButton.getTextColors();
       this.thumbnail = (NewspaperThumbnailView)view.findViewById(R.id.thumbnail);
       this.thumbnailTitle = (TextView)view.findViewById(R.id.thumbnailTitle);
       this.avatarDefault = (AvatarView)view.findViewById(R.id.avatarDefault);
@@ -111,6 +134,7 @@
       this.customShadow = view.findViewById(R.id.customShadow);
       this.shareParent = view.findViewById(R.id.share_parent);
       this.shareButton = (Button)view.findViewById(R.id.share_button);
+      this.shareButtonLabels = this.shareButton.getTextColors();
       this.shareDescription = (TextView)view.findViewById(R.id.share_description);
       this.shareButtonNotClaimed = (Button)view.findViewById(R.id.share_button_not_claimed);
       this.titleText = (TextView)view.findViewById(com.evsanor.magnoliabn2.android.R.id.text);
@@ -177,6 +201,21 @@
          // Touching outside cancels the dialog, which reaches GiftDialogCancelListener.
          this.progressDialog.setCanceledOnTouchOutside(true);
          this.progressDialog.setOnCancelListener(new GiftDialogCancelListener(this));
+      }
+
+   }
+
+   /**
+    * Paints one button and makes sure its label can be read. The label is set on every call, either
+    * to the layout's colours or to the replacement, so nothing is left over from a previous gift.
+    */
+   private void paintButton(Button button, ColorStateList layoutLabels, CardColors colors) {
+      button.setBackgroundColor(colors.button);
+      if (colors.keepsLabel(layoutLabels.getDefaultColor())) {
+         // The whole list goes back, so pressed and disabled shades survive as well.
+         button.setTextColor(layoutLabels);
+      } else {
+         button.setTextColor(colors.buttonLabel);
       }
 
    }
@@ -222,21 +261,12 @@
          this.avatarCustom.reset();
       }
 
-      int backgroundColor;
-      // Without a colour string the background is opaque white (-1 is 0xFFFFFFFF); a parsed colour
-      // has its alpha forced to 0xFF, e.g. #80336699 becomes 0xFF336699.
-      if (TextUtils.isEmpty(this.newspaperItem.backgroundColor)) {
-         backgroundColor = -1;
-      } else {
-         // The background is always drawn fully opaque
-         backgroundColor = Color.parseColor(this.newspaperItem.backgroundColor) | -16777216;
-      }
-
-      // The shadow starts at backgroundColor & 0x00FFFFFF, the same RGB with zero alpha, e.g.
-      // 0x00336699 fading to 0xFF336699.
-      this.giftContainer.setBackgroundColor(backgroundColor);
+      // All colours are settled here, before the first view is painted; buttons without a usable
+      // colour of their own get the app's green resource.
+      CardColors colors = new CardColors(this.newspaperItem, this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green));
+      this.giftContainer.setBackgroundColor(colors.background);
       // Shadow fades from transparent into the background colour
-      this.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor & 16777215, backgroundColor}));
+      this.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colors.shadowStart, colors.background}));
 
       // With no image the view is cleared and hidden and lastImageUrl forgotten, so the next gift
       // with an image is fetched.
@@ -254,9 +284,10 @@
       }
 
       TextView[] coloredViews = new TextView[]{this.titleText, this.userName, this.userDescription, this.userNameCustom, this.userDescriptionCustom, this.shareDescription};
-      // The gift's single text colour goes to the text views of both layouts.
+      // One text colour goes to the text views of both layouts: the gift's own, or the nearest
+      // readable step from it.
       for(int index = 0; index < 6; ++index) {
-         coloredViews[index].setTextColor(this.newspaperItem.textColor);
+         coloredViews[index].setTextColor(colors.text);
       }
 
       this.titleText.setText(this.newspaperItem.title);
@@ -302,21 +333,10 @@
       }
 
       target.setVisibility(visibility);
-      Button[] buttons = new Button[]{this.shareButton, this.openButton};
-
-      // Both buttons share one colour, falling back to the app's green resource; Color.parseColor
-      // throws IllegalArgumentException for a string it cannot parse.
-      for(int index = 0; index < 2; ++index) {
-         Button button = buttons[index];
-         int buttonColor;
-         if (TextUtils.isEmpty(this.newspaperItem.buttonColor)) {
-            buttonColor = this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green);
-         } else {
-            buttonColor = Color.parseColor(this.newspaperItem.buttonColor);
-         }
-
-         button.setBackgroundColor(buttonColor);
-      }
+      // Both buttons share one colour and are painted even while hidden, since updateState may show
+      // them later without another bind.
+      this.paintButton(this.shareButton, this.shareButtonLabels, colors);
+      this.paintButton(this.openButton, this.openButtonLabels, colors);
 
       // Copies left are shown only when some remain, status is 40 and the gift is unclaimed; the
       // count is wrapped in <b> and passed through Html.fromHtml so it renders bold.
@@ -356,4 +376,147 @@
          this.thumbnail.release();
       }
    }
+
+   /**
+    * The colours one gift is drawn with. A colour string that is empty or cannot be parsed counts as
+    * not sent, and text that would be hard to read on the card is moved away from the background.
+    */
+   private static final class CardColors {
+      /**
+       * Card background, always fully opaque.
+       */
+      final int background;
+      /**
+       * Same RGB as the background with zero alpha, where the shadow starts.
+       */
+      final int shadowStart;
+      /**
+       * Colour for every text view of the card.
+       */
+      final int text;
+      /**
+       * Background of the buttons, with the alpha it was sent with.
+       */
+      final int button;
+      /**
+       * Black or white, for a button on which the layout's own label could not be read.
+       */
+      final int buttonLabel;
+      /**
+       * The button colour as it appears on the card, without alpha.
+       */
+      private final int buttonSurface;
+      /**
+       * False when button is the fallback, whose label is the layout's business.
+       */
+      private final boolean buttonSent;
+
+      CardColors(Gift gift, int defaultButton) {
+         Integer sentBackground = parse(gift.backgroundColor);
+         // Without a usable colour the background is white; a parsed colour has its alpha forced
+         // to 0xFF, e.g. #80336699 becomes 0xFF336699.
+         this.background = (sentBackground == null ? Color.WHITE : sentBackground.intValue()) | -16777216;
+         // E.g. 0x00336699 for a background of 0xFF336699.
+         this.shadowStart = this.background & 16777215;
+         this.text = readableText(gift.textColor, this.background);
+         Integer sentButton = parse(gift.buttonColor);
+         this.buttonSent = sentButton != null;
+         this.button = sentButton == null ? defaultButton : sentButton.intValue();
+         this.buttonSurface = over(this.button, this.background);
+         this.buttonLabel = strongestOn(this.buttonSurface);
+      }
+
+      /**
+       * Tells whether a button may keep the label colour of its layout.
+       */
+      boolean keepsLabel(int layoutLabel) {
+         return !this.buttonSent || contrast(over(layoutLabel, this.buttonSurface), this.buttonSurface) >= MIN_CONTRAST;
+      }
+
+      /**
+       * Returns the parsed colour, or null when the string is empty or is not a colour.
+       */
+      private static Integer parse(String value) {
+         if (TextUtils.isEmpty(value)) {
+            return null;
+         }
+
+         try {
+            return Color.parseColor(value);
+         } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+         }
+      }
+
+      /**
+       * Returns the colour itself when it can be read on the background, and otherwise the first
+       * step from it towards black or white that can, e.g. 0xFF999900 for yellow on white.
+       */
+      private static int readableText(int color, int background) {
+         int seen = over(color, background);
+         if (contrast(seen, background) >= MIN_CONTRAST) {
+            return color;
+         }
+
+         int target = strongestOn(background);
+         for(int step = 1; step < CONTRAST_STEPS; ++step) {
+            int candidate = mix(seen, target, (float)step / CONTRAST_STEPS);
+            if (contrast(candidate, background) >= MIN_CONTRAST) {
+               return candidate;
+            }
+         }
+
+         return target;
+      }
+
+      /**
+       * Picks white or black, whichever stands out more; the better one always exceeds MIN_CONTRAST.
+       */
+      private static int strongestOn(int background) {
+         return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+      }
+
+      /**
+       * The opaque colour seen when a possibly translucent one is drawn over an opaque one.
+       */
+      private static int over(int color, int background) {
+         return mix(background, color, Color.alpha(color) / 255.0F);
+      }
+
+      /**
+       * Moves each channel the given part of the way, 0 to 1, between two colours; alpha is ignored
+       * and the result is opaque.
+       */
+      private static int mix(int from, int to, float amount) {
+         int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+         int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+         int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+         return Color.rgb(red, green, blue);
+      }
+
+      /**
+       * WCAG contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white.
+       */
+      private static double contrast(int first, int second) {
+         double firstLuminance = luminance(first);
+         double secondLuminance = luminance(second);
+         double lighter = Math.max(firstLuminance, secondLuminance);
+         double darker = Math.min(firstLuminance, secondLuminance);
+         return (lighter + 0.05) / (darker + 0.05);
+      }
+
+      /**
+       * WCAG relative luminance, 0 for black and 1 for white.
+       */
+      private static double luminance(int color) {
+         // Color.luminance does the same but needs API level 24.
+         return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+      }
+
+      private static double linear(int channel) {
+         double value = channel / 255.0;
+         return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+      }
+   }
 }
